A PDF page can get stuck on a file it cannot show. The page remembers its file before trying to load it, and every later resume reloads that same file without asking the server again. If the load throws, or the cached file has been deleted or emptied since, the page stays blank until the screen is closed. The page should keep only a file it could actually hand to the viewer and that is still readable on disk. Otherwise, on the next resume, it should fetch the product's file list again.

The page fragment has two paths on resume. Once onViewCreated has found the PDF view and read a product type, it checks `currentFile`. If that is non-null it calls `loadPdf(currentFile)`. If not, it builds a `ProductListRequester` with `productId`, `fileType` "2" and `startIndex` "0" and sends the request. The result goes to `PdfInfoCallback`, which holds the fragment. From there it probably leads, through `PdfFileCallback`, to another `loadPdf` call with the downloaded file.

The weak point is the order inside `loadPdf`. It assigns `currentFile = file` first and only then calls `pdfView.load(file, 0, 10)` inside a try that prints any exception. A file the view rejects is therefore remembered exactly like one that loaded. Its javadoc says so: a failure "leaves the view as it was", and the field stays set. From then on the `currentFile != null` branch in onResume wins every time, and the request branch is never reached again for that page.

The second way to reach the same dead end is a file that was fine once but is gone later. A cache cleanup, a partial download or an emptied file are examples. The reference in `currentFile` survives, and nothing checks that the file still exists before it is reused.

Take a page whose stored file has been deleted between two resumes. Today onResume sees `currentFile` non-null and calls `loadPdf` with the missing file. Either the load throws, and it is printed and the field kept, or it shows nothing. In both cases no request goes out, and the same happens on every later resume.

After the fix, onResume first asks whether the stored file is still a regular, readable file with a length above zero. For the deleted file the answer is no, so `currentFile` becomes null. The request for that product id with file type "2" and start index 0 is sent in the same resume.

The fix has three parts. First, `loadPdf` records the file only after `pdfView.load` returns without an exception, and clears `currentFile` in the catch. Second, `loadPdf` also refuses, and clears the field for, a file that is null, missing, unreadable or empty before it touches the view. Third, onResume no longer treats "has a file" and "needs a request" as exclusive branches. It tries the stored file if it is usable, otherwise forgets it, and then sends the request whenever `currentFile` is null. That covers a stored file that fails to load during this very resume. The page recovers at once instead of one resume later.

One case needs care: `loadPdf` called while `pdfView` is null. Today that throws a NullPointerException inside the try, which is caught, but the field was already set. So the next resume with a view shows the file without a new request. That behaviour is worth keeping, because the download succeeded and only the view was missing. If I simply moved the assignment after the load, this case would clear the field and cost a second download. So a usable file that arrives while the view is null is recorded and the method returns. The next resume then loads it through the normal path.

I considered an alternative: keep the current order and only check existence in onResume. That handles vanished files, but a file that exists and still makes `pdfView.load` throw would be reused forever. Another option is retrying the load inside `loadPdf`. That would hammer a file that is simply broken, while a fresh request is what actually replaces it. So the check goes in both places.

The usability test is a small private static helper in the fragment, so both onResume and `loadPdf` apply the same rule. It is a null check plus `isFile()`, `canRead()` and `length() > 0`, all from `java.io.File`, which the file already imports. It is private and adds nothing that other classes must call. The callbacks keep using `loadPdf(File)` and the public `currentFile` field exactly as before.

A null file passed to `loadPdf` used to fail at `file.getAbsolutePath()` inside the try, leaving the field as it was. Now it clears the field. That matters only in practice when the field was already null, since requests are only sent while it is null, so nothing a caller relies on changes. The `file.getAbsolutePath()` call and the load arguments `0` and `10` stay as they are.

Comments that become false have to follow. The header says each resume "either reloads the file it already holds or requests the product's file list". That now needs the qualifier about missing or failed files. The javadoc on `loadPdf` describes recording the file before loading, and the one on `currentFile` says any non-null file is reloaded, neither of which is the case any longer. The comment above the branch in onResume changes with the new structure.

A test should pin down four cases. First, a page whose stored file was deleted sends exactly one request on the next resume. Second, a stored file that makes `pdfView.load` throw ends with `currentFile` null, and a request goes out in that same resume. Third, a successful load keeps the file, and the following resume sends no request. Fourth, a usable file delivered while `pdfView` is null is kept and then shown on the next resume without a request.

@@ -3,8 +3,9 @@
  * launching intent, a ViewPager2 with a PdfPagerAdapter holds the pages, and TabLayoutMediator
  * binds the tabs to them. A spacer view at the top is sized to the stored notch safe-area height.
  * Each PdfPageFragment reads its product type from its arguments in onViewCreated; on each resume
- * it either reloads the file it already holds or requests the product's file list through
- * ProductListRequester.
+ * it reloads the file it already holds while that file is still readable, and requests the
+ * product's file list through ProductListRequester when it holds no file, or when the held file
+ * has gone missing or fails to load.
  */
 package com.calvetec.hohempro.activity;
 
@@ -128,7 +129,9 @@
         public static final int DEFAULT_INDEX = 0;
 
         /**
-         * Set by loadPdf; once it is non-null, onResume reloads this file instead of sending
+         * Set by loadPdf once the file has been handed to the view without an exception, or kept
+         * when the view is not there yet; cleared when a file is unusable or fails to load. While
+         * it is non-null and still readable, onResume reloads this file instead of sending
          * another request.
          */
         public File currentFile;
@@ -165,11 +168,17 @@
 
                 String pitchonProductId = productType.getId();
 
-                // A file loaded before is shown again without a new request
-                if (currentFile != null) {
+                // A file loaded before is shown again without a new request, but only while it is
+                // still readable on disk; otherwise it is forgotten here.
+                if (currentFile != null && isUsableFile(currentFile)) {
                     loadPdf(currentFile);
-
                 } else {
+                    currentFile = null;
+                }
+
+                // Also reached when the stored file was missing or failed to load just now, so
+                // the page fetches it again instead of staying blank.
+                if (currentFile == null) {
                     ProductListRequester r = new ProductListRequester(new PdfInfoCallback(this));
 
                     HttpParams params = new HttpParams();
@@ -220,22 +229,45 @@
         }
 
         /**
-         * Records the file before loading it, so a later resume reuses it; a load failure is
-         * printed and leaves the view as it was.
+         * Records the file only after the view accepted it, so a later resume reuses it; a file
+         * that is missing, unreadable or empty, or whose load fails, is printed where it throws,
+         * leaves the view as it was and is forgotten, so the next resume requests it again. A
+         * usable file that arrives while the view is not there yet is kept for the next resume.
          */
         public final void loadPdf(File file) {
+            if (!isUsableFile(file)) {
+                // Nothing readable to show; forget it so the next resume asks for the list again.
+                currentFile = null;
+                return;
+            }
+
+            if (pdfView == null) {
+                // The download is fine but the view is gone; the next resume shows this file.
+                currentFile = file;
+                return;
+            }
+
             try {
                 file.getAbsolutePath();
 
-                currentFile = file;
-
                 // First page, 10 px between pages (the pages fit the view's width).
                 pdfView.load(file, 0, 10);
 
+                currentFile = file;
+
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // A file the view rejects is not kept, so the next resume requests it again.
+                currentFile = null;
+            }
+
+        }
+
+        /**
+         * A file can be shown only while it exists as a regular, readable, non-empty file.
+         */
+        private static boolean isUsableFile(@Nullable File file) {
+            return file != null && file.isFile() && file.canRead() && file.length() > 0;
         }
     }
 
